The Excel check reports a missing or broken library as a passing result. If poi-ooxml is absent, an xlsx file runs into a linkage error inside the POI path. That error is caught as a generic failure and the method returns "0", the same code as a clean file, instead of "9" ("you need import poi"). The xls branch has the same gap. An EasyExcel build that is present but incompatible also ends in "0" rather than falling back to POI. Dependency problems should be told apart from parse failures, so that a misconfigured deployment is reported as one.

The check method first probes for `org.apache.poi.ss.usermodel.Workbook` and returns "9" if that class is missing. That is the only place where a dependency problem becomes "9". The class sits in the core POI artifact, so the probe says nothing about the OOXML side of POI, which xlsx parsing needs. The probe also only covers the case where the class cannot be found at all. It does not cover classes that are present but fail to link.

Now take an xlsx file in a deployment that has poi but not poi-ooxml, and no EasyExcel. `Class.forName("com.alibaba.excel.EasyExcel")` throws ClassNotFoundException, which logs the recommendation and falls through. The xls block is skipped. `UsXlsxPoiUtils.checkXlsxFile(file)` then fails with a NoClassDefFoundError for the XSSF classes. The trailing `catch (Throwable e)` turns that into a warning "Parse excel file by poi failed" and returns "0". The caller gets the same code it would get for a clean workbook, and the file was never inspected.

The xls branch behaves the same way. Any Error that escapes `UsFileSaxXlsParser.check` other than CsvInjectionException falls into `catch (Throwable e)` and becomes "0". That includes a NoClassDefFoundError or ExceptionInInitializerError from the POI event classes.

The EasyExcel branch has a narrower version of the problem. It already treats NoClassDefFoundError as "EasyExcel not usable, fall back to POI". But when EasyExcel is on the classpath in a version whose API does not match, the failure is usually a NoSuchMethodError or AbstractMethodError. Neither is a NoClassDefFoundError, so both land in the Throwable catch and return "0" without ever trying the POI route. All of these are LinkageError subclasses. Widening that catch to `ClassNotFoundException | LinkageError` makes every linkage failure in EasyExcel fall back to POI, which is the behaviour the branch already intends for missing classes.

For the POI xlsx fallback, I want a real availability probe before parsing. Then a missing poi-ooxml is reported up front with "9" and a clear error log, and is not discovered halfway through parsing. I'll add a small private helper, `isClassPresent`. It calls `Class.forName(name, false, UsFileExcelUtils.class.getClassLoader())` so it does not trigger static initialisation, and it returns false on ClassNotFoundException or LinkageError. The xlsx POI block will use it on `org.apache.poi.xssf.usermodel.XSSFWorkbook`.

Even with the probe, a class deeper in the OOXML stack can still fail to link at parse time. So the POI xlsx try also gets a `catch (LinkageError e)` before the Throwable catch, returning "9". The xls block gets the same catch, placed after CsvInjectionException and before Throwable. CsvInjectionException is an Exception and LinkageError an Error, so the order between them does not matter, and "4" stays exactly as it is. Ordinary parse failures, such as a corrupt file or an IOException, still take the Throwable path and return "0" with the same warning text. I'm only reclassifying linkage problems.

I considered folding everything into the existing top-level Workbook probe by adding more class names there. That would force poi-ooxml on callers who only ever check xls files, and it would still miss linkage failures at parse time. Keeping the OOXML probe inside the xlsx-only block avoids both issues. I'm also leaving the initial Workbook probe and its log message untouched, since its behaviour is already correct.

Examples under the new code. An xlsx file with poi present, EasyExcel absent and poi-ooxml absent: today it returns "0" after a warning. With the change, `isClassPresent` returns false, an error is logged and the result is "9". An xlsx file where EasyExcel throws NoSuchMethodError from an incompatible version: today "0"; with the change it falls through to the POI path and returns whatever `UsXlsxPoiUtils.checkXlsxFile` reports. There is one more case, where EasyExcel is present, poi-ooxml is missing and `UsFileSaxParser.checkXlsxFile` therefore raises NoClassDefFoundError. That already falls back and now reaches the new probe, so it ends in "9" rather than "0".

Tests should pin down four things. A LinkageError raised from the xls parser yields "9", while CsvInjectionException still yields "4". A NoSuchMethodError from the EasyExcel path leads to the POI fallback, not "0". A generic RuntimeException from either parser still yields "0". The helper should also be checked to report an absent class name as false without throwing.

@@ -47,7 +47,7 @@
             try {
                 Class.forName("com.alibaba.excel.EasyExcel");
                 return UsFileSaxParser.checkXlsxFile(file, props);
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 logger.info("[US-FILE] xlsx file found! It is recommended to use easyExcel! {}", e.getMessage());
             } catch (Throwable e) {
                 logger.warn("[US-FILE] Parse xlsx file failed: {}", e.getMessage());
@@ -61,14 +61,24 @@
                 return "0";
             } catch (CsvInjectionException e) {
                 return "4";
+            } catch (LinkageError e) {
+                logger.error("[US-FILE] xls file found. poi classes can not be loaded, you need import poi.", e);
+                return "9";
             } catch (Throwable e) {
                 logger.warn("[US-FILE] Parse xls file failed: {}", e.getMessage());
                 return "0";
             }
         }
         if (StringUtils.equalsIgnoreCase(fileType, "xlsx")) {
+            if (!isClassPresent("org.apache.poi.xssf.usermodel.XSSFWorkbook")) {
+                logger.error("[US-FILE] xlsx file found. you need import poi-ooxml.");
+                return "9";
+            }
             try {
                 return UsXlsxPoiUtils.checkXlsxFile(file);
+            } catch (LinkageError e) {
+                logger.error("[US-FILE] xlsx file found. poi-ooxml classes can not be loaded.", e);
+                return "9";
             } catch (Throwable e) {
                 logger.warn("[US-FILE] Parse excel file by poi failed: {}", e.getMessage());
                 return "0";
@@ -76,4 +86,20 @@
         }
         return "0";
     }
+
+    /**
+     * check whether a class can be loaded without initializing it
+     *
+     * @param className className
+     * @return true if the class is available and links
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, UsFileExcelUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.debug("[US-FILE] class {} is not available: {}", className, e.getMessage());
+            return false;
+        }
+    }
 }
